During a mandatory update the dialog stays on screen after the update button is tapped, and nothing about it changes. The user gets no sign that a download is running. Every further tap calls the update callback again and can start a second download. The dialog also offers no way to close it from code once the download finishes.

The dialog should show download progress reported from a download thread. While a download runs, both update buttons should be blocked. The normal buttons should come back after a failed download. The caller should be able to close the dialog when it is done, even in a mandatory update.

Today the click handler forwards each of the three buttons to the optional callback. It then dismisses the dialog unless isMustUpdate is set. setCancelBtnVisible(false) is the only thing that sets that flag. It also hides the close icon and makes the dialog non-cancelable. From then on the dialog cannot be closed by the back key, an outside touch or any button. The class has only show(), and no way to close the dialog from outside. In the mandatory path a caller that starts a download in update() is left with a dialog it can neither update nor close.

This causes two problems. First, the ok button still looks ready after the tap, so a user who sees nothing happen taps again. Each tap runs callback.update() again, because nothing in onViewClicked marks that an update is already under way. by_hand_btn has the same problem, and it has no field, so the dialog cannot even change its state. Second, once the download completes the caller has no way to take the dialog down. The only path to dialog.dismiss() runs through a click with isMustUpdate false.

I want three public operations. The first shows progress. The second returns to the normal state after a failure. The third closes the dialog from code. Progress goes onto the ok button's own text, shown as a percentage. The layout is fixed, and I should not rely on a progress bar or extra text view existing in update_tip_dialog. okBtn is already a bound Button, so its text is the natural place. While progress is shown, okBtn and the manual-update button are both disabled. A disabled view does not run its click listener, so the callback is not reached again for either route. To disable the manual button I need a field for it. I bind R2.id.by_hand_btn as a plain View. The click routing already names that id, and setEnabled is all I need from it. Using View means I make no claim about which widget class the layout uses. The javadoc on onViewClicked says by_hand_btn has no field, so that comment has to change with it.

To restore the button after a failure I need its original label. The layout holds that label, probably as a string resource I should not duplicate here. So right after ButterKnife.bind in the constructor I capture okBtn.getText() into a CharSequence field. The bind call sits inside the existing try, and so does the capture. If binding fails, okBtn is null and the same catch handles it, as before.

Progress usually arrives on a download thread, not the main thread. setText and setEnabled must run on the main thread. So every new operation posts its work through okBtn.post with an anonymous Runnable. That keeps the file's plain Java style and needs no new import, since View.post comes with the View class already imported. I considered a Handler on the main looper. It would add a field and an import for no gain, because the button is always there once the dialog is bound. If setProgress is called before the dialog is shown, the posted work probably runs once the view is attached, which is the behaviour I want.

The percentage is clamped to 0..100 before formatting. That way a downloader that reports an overshoot or a negative value does not put odd text on the button. For example, setProgress(42) leaves the ok button reading "42%" and disabled, with the manual button disabled too. setProgress(130) shows "100%", and setProgress(-5) shows "0%". Under the current lines none of this is possible. Tapping ok in a mandatory update leaves the label unchanged, keeps the button active and calls update() again on every tap.

resetProgress re-enables both buttons and puts the saved label back, so after a failed download the user can try either route again. dismiss closes the dialog regardless of isMustUpdate. It has to, because its whole point is the mandatory case where clicks never dismiss. After dismissing it also restores the buttons through the same private helper. If the caller keeps the instance and shows it again, it then starts from the normal state and not from a stale "100%". I dismiss first and restore second so the label does not flicker back just before the dialog disappears. Dialog.dismiss itself probably tolerates being called from another thread. Posting it anyway keeps the order with any pending progress update, which matters when the last progress post and dismiss come back to back.

I am deliberately not changing isMustUpdate or setCancelBtnVisible, and not changing the callback interface. Adding a method to UpdateCallback would break every anonymous implementation of it, and the program's tests build one. The current meaning of all three clicks also stays as it is. In the optional path the ok tap still dismisses the dialog right away, so progress is mainly useful in the mandatory path, or for a caller that shows the dialog again. I am also not adding a separate downloading flag checked in onViewClicked. The disabled state already stops the clicks, and a second source of truth could drift from what the buttons show.

One edge case is a click that lands between a setProgress call on the download thread and its posted Runnable running. That window is one main-thread message long. The caller normally calls setProgress from inside update() or soon after, so I accept it. Another is resetProgress before any progress was shown. It simply re-enables already enabled buttons and sets the label it already has, which is harmless.

A test should check the following. After setCancelBtnVisible(false) and setProgress(42), okBtn shows "42%" and okBtn and the manual button are disabled. After resetProgress, both are enabled and okBtn has its original text again. setProgress(130) yields "100%". dismiss closes a mandatory dialog that onViewClicked would have kept open, and leaves the buttons restored. In a Robolectric-style test the main looper must be idled after each call, since the work is posted.

@@ -31,10 +31,16 @@
     TextView contentTv;
     @BindView(R2.id.ok_btn)
     Button okBtn;
+    @BindView(R2.id.by_hand_btn)
+    View byHandBtn;
     private UpdateCallback callback;
+    /**
+     * Label of the ok button as inflated, restored when the progress state ends.
+     */
+    private CharSequence okText;
 
     /**
-     * by_hand_btn has no field here, only this click route.
+     * While download progress is shown, ok_btn and by_hand_btn are disabled and never reach here.
      */
     @OnClick({R2.id.cancel_btn, R2.id.ok_btn, R2.id.by_hand_btn})
     public void onViewClicked(View view) {
@@ -60,6 +66,7 @@
             dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.update_tip_dialog, null));
             dialog.setCanceledOnTouchOutside(false);
             ButterKnife.bind(this, dialog);
+            okText = okBtn.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +95,54 @@
         dialog.show();
     }
 
+    /**
+     * Shows the download progress, clamped to 0..100, as the ok button text and disables both
+     * update routes so a running download is not started twice. Safe to call from a download
+     * thread: the view change is posted to the main thread.
+     */
+    public void setProgress(int percent) {
+        final int p = Math.max(0, Math.min(100, percent));
+        okBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                okBtn.setEnabled(false);
+                byHandBtn.setEnabled(false);
+                okBtn.setText(p + "%");
+            }
+        });
+    }
+
+    /**
+     * Leaves the progress state, e.g. after a failed download, so the user can try again.
+     */
+    public void resetProgress() {
+        okBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreButtons();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog from code, also during a mandatory update, e.g. once the download is done.
+     */
+    public void dismiss() {
+        okBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                restoreButtons();
+            }
+        });
+    }
+
+    private void restoreButtons() {
+        okBtn.setEnabled(true);
+        byHandBtn.setEnabled(true);
+        okBtn.setText(okText);
+    }
+
     public interface UpdateCallback {
         void update();
 
